Choosing "draw" or "camera" builds the target file name from the current time in milliseconds only. If a file with that name already exists in the picture directory, or the name matches the current photo path, the new picture silently overwrites the earlier one. New picks should always get a free file name, so that no existing picture is lost. Names that do not collide should stay exactly as they are today.

Right now, once the SD card check passes, onItemClick sets activity.photoName to StoragePaths.picDir plus "/" plus new Date().getTime() plus ".jpg". It does no check of any kind. The drawing screen gets that path through the "path" extra, and the camera writes to it through EXTRA_OUTPUT. So whatever already sits at that path is replaced. The comment above the assignment admits that two picks in the same millisecond would share a name. A file could also already be there from an earlier session, for example after the device clock moved back. In both cases an existing picture is lost without any warning.

I want the name to skip past anything already taken. I will move name building into a small private helper in this listener. It builds the millisecond base once and tries base + ".jpg" first. While that candidate equals the current activity.photoName, or a File at that path exists, it tries base + "_1.jpg", then base + "_2.jpg", and so on. Checking the disk alone is not enough. A camera or drawing file that is still in progress does not exist yet, so two quick picks would still collide. Comparing with the previous photoName covers that case. candidate.equals(activity.photoName) is safe when photoName is still null.

I prefer this over two other options. One is adding a random part or a counter field to every name. But that changes the name of every picture, and other code or saved data may expect the plain "<millis>.jpg" shape. The other is sleeping or waiting for the next millisecond, which is fragile and blocks the UI thread. With the suffix, a name that does not collide stays exactly as it is today, and the unusual case gets a form that is easy to recognise. The check runs before f.mkdirs(). That is fine: if the directory is missing, no candidate exists, so the first name is taken unless it equals the current photoName. The loop ends because the directory holds only a finite number of files.

Examples. At time 1700000000000 with no such file and a different previous photoName, the result is picDir + "/1700000000000.jpg", the same as today. If picDir already holds 1700000000000.jpg, the current code hands that same path to the camera and overwrites the file. The new code returns picDir + "/1700000000000_1.jpg". If that one exists too, it returns picDir + "/1700000000000_2.jpg". If the previous photoName is exactly picDir + "/1700000000000.jpg" and nothing is on disk yet, the new code also gives the _1 name.

Nothing else in the flow changes. photoName is still set before the switch for every position, and the hasPortrait early return and the gallery branch behave as before. The comment about same-millisecond picks becomes false, so I will reword it to describe the suffix. A test should pin down four things: an unused name is left unsuffixed, an existing file leads to "_1", consecutive existing files lead to "_2", and a name equal to the current photoName is also bumped.

@@ -39,9 +39,9 @@
         } else {
 
             // photoName is set before the switch, so the drawing and camera choices share one
-            // target file. Two picks within the same millisecond would get the same name.
-            activity.photoName = StoragePaths.picDir + "/"
-                    + new Date().getTime() + ".jpg";
+            // target file. A name that is already taken, by a file in picDir or by the previous
+            // photoName, gets a numeric suffix so an earlier picture is not overwritten.
+            activity.photoName = newPhotoName();
 
             File f = new File(StoragePaths.picDir);
             if (!f.exists()) {
@@ -88,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Builds a jpg path in picDir named by the current time in milliseconds. If that path is
+     * already used by an existing file or by the current photoName, "_1", "_2", ... is added
+     * before the extension until a free name is found.
+     */
+    private String newPhotoName() {
+        String base = StoragePaths.picDir + "/" + new Date().getTime();
+        String candidate = base + ".jpg";
+        int suffix = 1;
+        while (candidate.equals(activity.photoName)
+                || new File(candidate).exists()) {
+            candidate = base + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return candidate;
+    }
 }
